A properties file can only be queried one property at a time, by a section name and a property name the caller already knows. Nothing reveals which sections were read or which properties a section holds, so a mistyped or unexpected name in the file goes unnoticed, and code that wants to walk through the whole configuration cannot. Callers should be able to list the section names, and the property names of a given section, in the order they were first read, including sections added to the file since it was loaded. Existing lookups must keep working as they do.

The class reads sections of `property=value` pairs and keeps them in `propHash`, a private map from section name to a second map of properties. The way to a value is `getValue(space, key)`, which needs both names up front. That suits code with fixed names, but it leaves no means of asking what the file contains. Everything needed for an answer is already parsed and held; it just isn't reachable.

Take a section written as `MAIL{CLIENT=Client;APPLYDEFAULTENCRYPTION=Flag;}`. Today `getValue("MAIL", "CLIENT")` gives `Client`. If the file's author had typed `CLEINT=Client` instead, the same call would find nothing under that name, and the caller would have no way to discover that a property called `CLEINT` is sitting there. With a listing, `getKeys("MAIL")` gives `CLIENT, APPLYDEFAULTENCRYPTION` for the correct file and `CLEINT, APPLYDEFAULTENCRYPTION` for the mistyped one, so a caller can spot the stray name and report it.

Order matters for a listing in a way it does not for a lookup. Both levels are plain `HashMap` instances, whose iteration order has nothing to do with the file. Sections `B` and then `A` would be free to come out as `A, B`, and larger sets of names would look shuffled. For someone comparing the output with the file, file order is the natural one. I switch both maps to `LinkedHashMap`, which iterates in insertion order. It extends `HashMap`, so the declared types and the casts that rely on them can stay, and `get` answers exactly as before. Sorting the names on the way out would also be stable, but it would throw away the author's order for no gain.

I add two methods, `getSpaces()` and `getKeys(String space)`, named after the parameters `getValue` already uses. One method handing out the nested maps themselves would be shorter, but it would expose the internal structure and let a caller alter the loaded values. Returning `keySet()` directly has the same flaw in milder form, since removing a name from that set removes the entry from the map. Both methods therefore copy the names into a new `ArrayList`, and the caller can sort or trim that list freely.

Freshness needs some thought. `getValue` calls `loadProperties()` when the requested section is not in `propHash`, so a section added to the file after construction is found on the first request for it. `getKeys` follows the same rule: it looks in the map, loads once if the section is absent, looks again, and gives null if it is still unknown. Null rather than an empty list keeps "no such section" recognisable.

`getSpaces` has no such miss to react to. If it only reported what is in memory, it could omit a section for which `getValue` would return a value a moment later. It therefore reads the file each time before listing. That costs one read per call, which is acceptable for something a caller probably does at startup or in a check, and it leaves the cost of ordinary lookups alone.

Reading again does not disturb what is loaded. The parser only builds a new property map when `propHash.get(space) == null`, so a section already held is skipped, along with any change made to it in the file. `getKeys` on such a section lists the properties as they were first read, which are the ones `getValue` works from. One consequence is visible to callers: if `B` is loaded and somebody later puts `A` above it in the file, `getSpaces()` gives `B, A`, because `A` is inserted second. I describe the order as the order of first reading, not strictly the order of the file, and say so in the method comments.

The names come back exactly as parsed. A property name is the text in front of the equals sign with nothing stripped at that point, so `A=1; B=2` on a single line yields `A` and a second name with a leading blank. Tidying that in the listing would be a mistake, since the tidied name would no longer work when passed to `getValue`. Showing it raw also explains why a lookup for plain `B` fails.

Besides the two methods, the imports need `ArrayList`, `LinkedHashMap` and `List`, and the class comment should mention that contents can be listed and in what order. I keep raw collection types, since the existing maps are declared that way. `getValue` itself stays as it is.

A test should write a file whose section and property names are not in alphabetical order and check that both lists follow the file. It should append a section after construction and expect it at the end of `getSpaces()` and through `getKeys`, expect null from `getKeys` for an unknown section, and clear a returned list to confirm that a second call still gives every name. Feeding each listed pair of names back into `getValue` and expecting a value ties the methods together.

@@ -5,12 +5,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The class <code>EncryptionProperties</code> is a component for reading an encryption properties file.
  * Each section is a name followed by braces holding <code>property=value</code> pairs separated by semicolons.
  * Lines starting with # are comments. The first occurrence of a section or property wins.
+ * Besides looking up single values, the names of the sections and of the properties in a
+ * section can be listed, in the order in which they were first read.
  *
  * Example:
  * #Localizations
@@ -22,7 +27,7 @@
  */
 public class EncryptionProperties {
 	private String _propFileName = "";
-	private HashMap propHash = new HashMap();
+	private HashMap propHash = new LinkedHashMap(); //keeps the sections in the order read
 	
 	private EncryptionProperties(){
 		
@@ -71,7 +76,7 @@
 			contents = contents.substring(secondBraceIdx + 1);
 			if(propHash.get(space) == null){
 				props = propString.split(";");
-				HashMap parsedProps = new HashMap();
+				HashMap parsedProps = new LinkedHashMap(); //keeps the properties in the order read
 				for(int i = 0; i < props.length; i++){
 					int equalIdx = props[i].indexOf("=");
 					propName = props[i].substring(0, equalIdx);
@@ -83,6 +88,43 @@
 				propHash.put(space, parsedProps);
 			}
 		}
+	}
+	
+	/**
+	 * Lists the names of all sections, in the order in which they were first read.
+	 * The file is read again first, so that a section added since the last load is
+	 * listed too; it follows the sections that were already loaded. A section that
+	 * is no longer in the file stays listed, as its values are still kept.
+	 *
+	 * @return a new list of section names, empty if there are none. Each name can be
+	 *         passed to <code>getKeys</code> and <code>getValue</code> as it is.
+	 * @throws IOException if reading the file fails
+	 */
+	public List getSpaces() throws IOException{
+		loadProperties();
+		return new ArrayList(propHash.keySet());
+	}
+	
+	/**
+	 * Lists the names of the properties in a section, in the order in which they
+	 * were first read. The file is only read again if the section is not loaded yet.
+	 *
+	 * @param space the name of the section
+	 * @return a new list of property names, or null if there is no such section. Each
+	 *         name can be passed to <code>getValue</code> as it is.
+	 * @throws IOException if reading the file fails
+	 */
+	public List getKeys(String space) throws IOException{
+		HashMap props = (HashMap)propHash.get(space);
+		if(props == null){
+			//the section may have been added since the last load
+			loadProperties();
+			props = (HashMap)propHash.get(space);
+			if(props == null){
+				return null;
+			}
+		}
+		return new ArrayList(props.keySet());
 	}
 	
 	public String getValue(String space, String key) throws IOException{
